With publishing on, an event whose situation category is neither OPERATION nor CONFIGURATION is logged but never reaches the message bus, and nothing signals this. Provide an opt-in static setting that publishes such events too, each on its own topic named after its category. Leave the default behaviour as it is.

Today `publishEvent` and `publishEvents` only recognise two categories. OPERATION goes to the topic ("DomainVCMBaseEvent", "Operation") and CONFIGURATION goes to ("DomainVCMBaseEvent", "Configuration"). Any other category matches neither branch and is dropped without a word. A subscriber who wants those events has no way to get them, even with `doPublishing` on. The only record is the log.

I don't want to change what existing subscribers receive, so the new behaviour sits behind a static switch, `publishOtherCategories`, next to `doPublishing` and defaulting to false. I considered one catch-all topic for every other category. Naming the topic after `getSituationCategory().toString()` is better, because subscribers can still pick categories apart the same way they already can for Operation and Configuration. The topic setup keeps the existing pattern: look it up, and if it is missing, create it and register it. That way a new category registers its topic on its first send. In `publishEvents` the new branch simply calls `publishEvent`, so the routing rule lives in one place. `publishEvent` throws `EngineException`, which the loop's `throws Exception` already covers. The comment in `publishEvent` that says such events are only logged has to be corrected.

Edge cases. The category is already known to be non-null when the new branch runs, because the two `equals` calls before it would have failed on a null category. If the category type is an enum, `toString()` probably gives its constant name, which is a different string from "Operation" or "Configuration". A collision would only happen if `toString` were overridden to return one of those. Both `doPublishing` and the new flag must be true for anything new to happen. A test should check four things: with the flag off, an event of another category sends no message; with it on, that event is sent on a topic whose name is the category's string; the topic is registered once across two sends; and OPERATION and CONFIGURATION routing is unchanged.

Example: with `doPublishing` true, an OPERATION event is sent on ("DomainVCMBaseEvent", "Operation") both now and afterwards. An event of some third category produces no message today. With `publishOtherCategories` true it produces one message on ("DomainVCMBaseEvent", <that category's toString>).

@@ -30,6 +30,12 @@
      * Whether sent events are also published on the message bus.
      */
     public static boolean doPublishing = false;
+
+    /**
+     * Whether published events whose category is neither OPERATION nor CONFIGURATION go to a topic
+     * named after their category instead of being skipped.
+     */
+    public static boolean publishOtherCategories = false;
 
     /**
      * The single-argument form always logs; whether it also publishes still depends on
@@ -86,8 +92,9 @@
     }
 
     private void publishEvent(IVCMBaseEvent event) throws EngineException {
-        // Events whose category is neither OPERATION nor CONFIGURATION match neither branch and
-        // are only logged, not published. The situation and its category must be non-null here
+        // Events whose category is neither OPERATION nor CONFIGURATION are published only when
+        // publishOtherCategories is set; otherwise they are only logged. The situation and its
+        // category must be non-null here
         // because the calls are chained directly.
         if (event.getSituation().getSituationCategory().equals(ISituation.SituationCategory.OPERATION)) {
             // A topic is identified by the domain and name pair; the two branches differ only in
@@ -107,6 +114,20 @@
             MessageFactory.getMessageBus().sendMessage(msg);
         } else if (event.getSituation().getSituationCategory().equals(ISituation.SituationCategory.CONFIGURATION)) {
             IEvent.IEventId eventId = new Event.EventId("DomainVCMBaseEvent", "Configuration");
+            IEvent topic = MessageFactory.getMessageBus().getEvent(eventId);
+
+            if (topic == null) {
+                topic = MessageFactory.createEvent(eventId, "", "", false);
+                MessageFactory.getMessageBus().registerEvent(topic);
+            }
+            IObjectMessage msg = MessageFactory.createObjectMessage(eventId);
+            msg.setObject(event);
+
+            MessageFactory.getMessageBus().sendMessage(msg);
+        } else if (publishOtherCategories) {
+            // Any further category gets its own topic, named after the category value.
+            IEvent.IEventId eventId = new Event.EventId("DomainVCMBaseEvent",
+                    event.getSituation().getSituationCategory().toString());
             IEvent topic = MessageFactory.getMessageBus().getEvent(eventId);
 
             if (topic == null) {
@@ -148,6 +169,8 @@
                 msg.setObject(event);
 
                 MessageFactory.getMessageBus().sendMessage(msg);
+            } else if (publishOtherCategories) {
+                this.publishEvent(event);
             }
         }
     }
